The syllabus screen repeats itself in ways that make it harder to change safely. Reading and parsing the stored user id is written out twice, once for the initial syllabus fetch and once for the update call. The success branch of the fetch also reaches back through the response for the board, class and exam lists again and again, with separate index loops to build the spinner labels. I want each of these done once, so the id rule and the list handling sit in one place. The screen's behaviour, requests and failure modes must stay exactly as they are.

Two kinds of duplication live in this activity. The first is the user id. getMySyllabusAPI and updateSyllabusAPI each build a SharedPreferencesUtility, read AppConstants.USER_ID with an empty default and pass it through Integer.parseInt. Both copies carry the same unstated contract: a non-numeric or empty value throws. That contract is documented twice, once in each method's javadoc, and nothing keeps the two copies from drifting apart.

The second is the success branch of the syllabus fetch. In those few dozen lines the three detail lists are reached through response.body().getUsersBookMarkDetails() about a dozen times: once for each copy into boardList and classList, once for each adapter, and on every pass of the two label loops, which index by i and read getClasses() and getBoard() twice per step. The board loop also logs the name, which means one more call chain. The code is hard to scan, and a change to how the lists are read means touching every one of those spots.

For the id I will move the read-and-parse into one private method that returns the int, and have both request builders call it. I keep the parse inside it with no try block on purpose. The task asks for unchanged failure modes, so a stored value of "" must still throw NumberFormatException out of onCreate on the first fetch, and out of the click handler on update. The explanation of that contract moves onto the helper. The getMySyllabusAPI javadoc shrinks to a pointer, and the update javadoc's line that USER_ID must parse as an integer here too stays true.

For the response I will read the three lists into locals once, right after the status check. boardList and classList then become new ArrayList<>(boards) and new ArrayList<>(classes). These are still independent copies in the same order, so the spinner position minus one mapping in the update handler keeps working. The three RecyclerView adapters and the exam checkbox adapter receive the same list objects they get today, because the locals are the very references the getters return. The label loops become for-each loops over those locals, and the board loop keeps its "added: " log line with the same text.

I considered going further and holding getUsersBookMarkDetails() itself in a local. But its return type is declared outside this file and is never named here, whereas the element types MySyllabusResponse.Board, Class and CompetitiveExam already appear in the field declarations and the checkbox callbacks. Typing the locals as List of those element types uses only names the file already relies on. I also keep the list-copy fields instead of dropping them, because the update handler reads them after the response callback has finished.

Edge cases stay as they are. A response whose status is not "true" still fills nothing, so the adapters stay null. A null body is still skipped by the outer check. Empty class or board lists still give spinners holding only the "Class" or "Board" placeholder. The order of operations within the branch does not change: copies, then adapters, then labels, then the checkbox adapter. One assumption needs checking: that the getters return List of the element type, which is probably so given that boardList.addAll accepts them and the adapters take them directly.

Concretely, with USER_ID stored as "42", both requests still carry user_id 42, and with it stored as "" both paths still throw from parseInt. A response with classes A and B still produces the labels Class, A, B. Picking B at spinner position 2 still reads classList index 1 and sends that class's id. The same holds for boards: position 3 maps to boardList index 2.

A test should pin down that both request bodies carry the parsed stored id, and that a non-numeric id still throws at screen start. For a sample response it should check that the spinner adapters list the placeholder followed by the names in response order, and that choosing the last class and board sends their ids along with the checked exam ids. The last check covers the copied lists lining up with the labels.

@@ -104,15 +104,24 @@
 
 
     /**
-     * There is no try block here, so USER_ID must hold an integer string when the screen opens. An
-     * empty or non-numeric value makes parseInt throw out of onCreate.
-     */
-    private void getMySyllabusAPI() {
-
-        Requestbody requestbody=new Requestbody();
+     * Reads the stored USER_ID and parses it. There is no try block here, so USER_ID must hold an
+     * integer string; an empty or non-numeric value makes parseInt throw out of the caller, which
+     * for the first syllabus call means out of onCreate.
+     */
+    private int getStoredUserId() {
         SharedPreferencesUtility preferencesUtility = new SharedPreferencesUtility(this);
         String strId= preferencesUtility.getString(AppConstants.USER_ID, "");
-        requestbody.setUser_id(Integer.parseInt(strId));
+        return Integer.parseInt(strId);
+    }
+
+    /**
+     * USER_ID must hold an integer string when the screen opens, or getStoredUserId throws out of
+     * onCreate.
+     */
+    private void getMySyllabusAPI() {
+
+        Requestbody requestbody=new Requestbody();
+        requestbody.setUser_id(getStoredUserId());
 
         Call<MySyllabusResponse> call = Api.getClient().create(Authentication.class)
                 .getMySyllabus(requestbody);
@@ -127,25 +136,22 @@
                     // is filled, and the dialog's spinners and checkbox list later get no
                     // adapters.
                     if (response.body().getStatus().equalsIgnoreCase("true")){
+                        List<MySyllabusResponse.Board> boards = response.body().getUsersBookMarkDetails().getBoard();
+                        List<MySyllabusResponse.Class> classes = response.body().getUsersBookMarkDetails().getClasses();
+                        List<MySyllabusResponse.CompetitiveExam> exams = response.body().getUsersBookMarkDetails().getCompetitiveExam();
+
                         // These copies serve only to map spinner positions to ids; the adapters
                         // receive the response lists directly.
-                        boardList = new ArrayList<>();
-                        boardList.addAll(response.body().getUsersBookMarkDetails().getBoard());
-                        classList = new ArrayList<>();
-                        classList.addAll(response.body().getUsersBookMarkDetails().getClasses());
-
-                        boardAdapter = new BoardAdapter(MySyllabusActivity.this, response.body().
-                                getUsersBookMarkDetails().getBoard());
+                        boardList = new ArrayList<>(boards);
+                        classList = new ArrayList<>(classes);
+
+                        boardAdapter = new BoardAdapter(MySyllabusActivity.this, boards);
                         rv_board.setAdapter(boardAdapter);
 
-
-                        classAdapter = new ClassAdapter(MySyllabusActivity.this, response.body().
-                                getUsersBookMarkDetails().getClasses());
+                        classAdapter = new ClassAdapter(MySyllabusActivity.this, classes);
                         rv_class.setAdapter(classAdapter);
 
-
-                        examAdapter = new ExamAdapter(MySyllabusActivity.this, response.body().
-                                getUsersBookMarkDetails().getCompetitiveExam());
+                        examAdapter = new ExamAdapter(MySyllabusActivity.this, exams);
                         rv_exam.setAdapter(examAdapter);
 
                         // first spinner entry is a placeholder, real items follow it
@@ -157,12 +163,12 @@
                         // Names are appended in response order. For example, classes [A, B] give
                         // ["Class", "A", "B"], so picking "B" at position 2 maps to classList
                         // index 1.
-                        for (int i = 0; i < response.body().getUsersBookMarkDetails().getClasses().size(); i++) {
-                            classArray.add(response.body().getUsersBookMarkDetails().getClasses().get(i).getClassName());
+                        for (MySyllabusResponse.Class studentClass : classes) {
+                            classArray.add(studentClass.getClassName());
                         }
-                        for (int i = 0; i < response.body().getUsersBookMarkDetails().getBoard().size(); i++) {
-                            boardArray.add(response.body().getUsersBookMarkDetails().getBoard().get(i).getBoardName());
-                            Log.d("TAG", "added: "+response.body().getUsersBookMarkDetails().getBoard().get(i).getBoardName());
+                        for (MySyllabusResponse.Board board : boards) {
+                            boardArray.add(board.getBoardName());
+                            Log.d("TAG", "added: "+board.getBoardName());
                         }
                         // Only the class adapter sets a separate drop-down layout; the board
                         // spinner uses spinner_item for both its closed and open views.
@@ -171,8 +177,7 @@
                         arrayBoardAdapter = new ArrayAdapter(MySyllabusActivity.this, R.layout.spinner_item, boardArray);
 
                         // Built here but attached only when the change dialog opens.
-                        examCheckBoxAdapter = new ExamCheckBoxAdapter(MySyllabusActivity.this,
-                                response.body().getUsersBookMarkDetails().getCompetitiveExam());
+                        examCheckBoxAdapter = new ExamCheckBoxAdapter(MySyllabusActivity.this, exams);
 
                     }
                     Log.d("SyllabusResponse", "onResponse: " + response.body().getStatus());
@@ -293,9 +298,7 @@
         pBar.setVisibility(View.VISIBLE);
         UpdateSyllabusRequestBody body = new UpdateSyllabusRequestBody();
 
-        SharedPreferencesUtility preferencesUtility = new SharedPreferencesUtility(this);
-        String strId= preferencesUtility.getString(AppConstants.USER_ID, "");
-        body.setUser_id(Integer.parseInt(strId));
+        body.setUser_id(getStoredUserId());
         body.setBoard_id(selectedBoard);
         body.setStudent_class_id(selectedClass);
         body.setCompetitive_exam_id(selectedExams);
